When the profile's post box is fitted above the keyboard in portrait, its height is simply the root height minus the header r1 and the stored keyboard height, with no lower bound. On short screens, or with a tall header or keyboard, the box can end up only a few pixels tall or even negative. A result of -1 or -2 would be read by the layout as "match parent" or "wrap content". The post box should always keep a small usable minimum height that scales with screen density, in both portrait and landscape, so there is always room to type.

Today, while the activity is composing, the listener measures the visible window frame on every layout and sizes postLayout in one of two ways. In landscape it takes a third of the longer root side. In portrait it waits until heightDiff exceeds a third of the root height, stores the first measured keyboard height in layoutHeight, and sets the box height to totalHeight minus the measured height of r1 minus that stored value. Nothing checks the result before it goes into params.height.

That missing check is the gap. The portrait formula is a plain subtraction, and the terms come from the device: a small root, a tall header and a tall keyboard together can make the difference tiny or negative. Take a root of 800, r1 measured at 300 and a stored height of 450. The box gets 50 pixels, which is hardly a line of text. If the stored height were 501, the result would be -1. In ViewGroup.LayoutParams that is MATCH_PARENT, so the box would fill its parent and sit underneath the keyboard, which is the opposite of what the code intends. A result of -2 would mean WRAP_CONTENT. Any other negative value is simply invalid.

The feature is a minimum post box height. I express it in density-independent pixels so it means the same physical size on every screen. I add a constant of 96 dp and a small private helper that converts it with the density from contentView.getResources().getDisplayMetrics(), rounding to the nearest pixel. The helper sits next to the constructor and uses only the view the listener already holds. It depends on nothing in the activity beyond what the listener already touches.

In portrait the fitted value goes into a local, fittedHeight, and params.height becomes Math.max(fittedHeight, minPostHeight()). With the existing example (root 1920, r1 at 200, stored height 820), fittedHeight is 900. At a density of 3 the minimum is 96 × 3 + 0.5 = 288.5, which truncates to 288. So the box stays at 900, and typical phones see no change. With the short example (800, 300, 450), fittedHeight is 50. At a density of 1.5 the minimum is 96 × 1.5 + 0.5 = 144.5, which truncates to 144, so the box becomes 144 instead of 50. In the 501 case the box also becomes 144 instead of silently matching its parent. I extend the example comment above the calculation so it explains the clamp with these numbers.

I apply the same floor in landscape so that the rule holds in both branches. There the third-of-the-longer-side value goes into a local, landscapeHeight, before it is clamped. On ordinary screens that third is far above 96 dp, so in practice landscape stays as it is. A very small or low-resolution device would still get a usable box. I considered clamping only in portrait, since that is where the subtraction can go wrong. But a single rule of "never below the minimum" is easier to reason about and costs nothing in landscape.

I also looked at an upper bound, for example keeping the box inside the visible frame, and at refreshing layoutHeight when the keyboard height changes. Both are separate behaviours with their own trade-offs, so I leave them out. The comment saying only the first measured keyboard height is kept stays true. The branch conditions, the animations that run, the clearing of wasComposing and the assignment to activity.postLayout are all untouched. The animation runnables only read activity.postLayout through the listener's activity field, and they keep working because that field and the constructor signature stay the same. The header comment at the top of the file gets a sentence about the new floor.

Edge cases follow from the arithmetic. Math.max always returns at least the positive minimum, so params.height can never again be 0, -1 or -2. At low densities such as 0.75 the minimum is 96 × 0.75 + 0.5 = 72.5, which truncates to 72. The helper reads the density on each call, so a configuration change that alters the density is picked up. On a screen whose remaining space is truly smaller than the minimum, the box may overlap the keyboard slightly. I think that is preferable to a box with no room to type in.

A test should pin down the portrait arithmetic at both ends. With root 1920, r1 200, stored height 820 and density 3, params.height should stay 900. With root 800, r1 300, stored height 450 and density 1.5, it should be 144. A third case should drive the fitted value to exactly -1 and check that the result is 144, not MATCH_PARENT. For landscape, a 1920 by 1080 root should still give 640.

@@ -2,8 +2,10 @@
  * Resizes the profile's post box on layout changes while composing. In landscape it sets
  * postLayout to a third of the longer screen side and plays the show animation. In portrait, once
  * the visible frame has shrunk by more than a third of the root height, it fits the box between
- * header r1 and the keyboard and plays the resize animation. Either branch clears wasComposing;
- * otherwise it checks again on the next layout.
+ * header r1 and the keyboard and plays the resize animation. Neither branch lets the box drop
+ * below MIN_POST_HEIGHT_DP density-independent pixels, so a short screen or tall keyboard can
+ * never collapse it or produce a negative (MATCH_PARENT / WRAP_CONTENT) height. Either branch
+ * clears wasComposing; otherwise it checks again on the next layout.
  */
 package com.raltelin.multichat.ui;
 
@@ -20,9 +22,18 @@
     final ProfileActivity activity;
     private final View contentView;
 
+    // Smallest height the post box may be given, in density-independent pixels.
+    private static final int MIN_POST_HEIGHT_DP = 96;
+
     ProfileKeyboardLayoutListener(ProfileActivity a, View cv) {
         contentView = cv;
         activity = a;
+    }
+
+    // Converts MIN_POST_HEIGHT_DP to pixels for the current screen density.
+    private int minPostHeight() {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        return (int) (MIN_POST_HEIGHT_DP * density + 0.5f);
     }
 
     public void onGlobalLayout() {
@@ -40,11 +51,13 @@
             activity.postLayout = (RelativeLayout) activity.findViewById(R.id.postLayoutProfile);
             ViewGroup.LayoutParams params = activity.postLayout.getLayoutParams();
             if (ProfileActivity.landscape) {
+                int landscapeHeight;
                 if (totalHeight > totalWidth) {
-                    params.height = totalHeight / 3;
+                    landscapeHeight = totalHeight / 3;
                 } else {
-                    params.height = totalWidth / 3;
+                    landscapeHeight = totalWidth / 3;
                 }
+                params.height = Math.max(landscapeHeight, minPostHeight());
                 activity.postLayout.setLayoutParams(params);
                 Runnable r1 = new ProfileShowAnimationRunnable(this);
                 r1.run();
@@ -59,8 +72,10 @@
                 }
                 RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.r1);
                 // Example: root 1920, r1 measured at 200 and stored height 820 give a box height
-                // of 900.
-                params.height = totalHeight - layout.getMeasuredHeight() - activity.layoutHeight;
+                // of 900. A root of 800 with r1 at 300 and a stored height of 450 would leave only
+                // 50, so the box is raised to the minimum instead (144 at a density of 1.5).
+                int fittedHeight = totalHeight - layout.getMeasuredHeight() - activity.layoutHeight;
+                params.height = Math.max(fittedHeight, minPostHeight());
                 activity.postLayout.setLayoutParams(params);
                 Runnable r1 = new ProfileResizeAnimationRunnable(this);
                 r1.run();
